The work context picker tag always renders its picker element with no help text. Every page that uses the tag gets the same bare label and list, and a page author has no way to explain what the picker is for or how to use it. The other element options that vary by page, such as the label and whether an entry is required, can already be set on the tag. Page authors should be able to supply optional help text in the same way. Pages that don't supply any must render exactly as they do today.

Today `doEndTag` builds a `PickerElement` and fills it in from a mix of tag attributes and fixed values. The label comes from `_label`, the name from `_elementId`, and the required flag from `_isRequired`. The help text is hard-wired: `element.setHelpText( null )` sits in the block commented as values that apply to every instance of this tag. The element clearly supports help text, but the tag gives page authors no way to reach it, so every picker on every page renders without guidance.

The fix follows the pattern the tag already uses for `_isRequired`. I add a private field for the help text with a plain bean getter and setter. That makes it a normal optional attribute the JSP container can set. In `doEndTag` I pass that value to `setHelpText` instead of the literal null. The field defaults to null, so when the attribute is not set the element receives null, exactly as it does now.

I considered building the help text from a bundle key, the way the name label is built through `BundleUtil.getFormattedMessage`. That would force every caller to own a resource bundle entry, and the tag would need a second attribute for the bundle name. Pages that already hold a localized string would then have to round-trip it through a key. Callers can format their own text before handing it over, so a plain string attribute is the simpler contract and matches how `_label` is taken as given.

One edge case is a help text that is empty or only whitespace. Rendering a blank help area is worse than rendering none, so I treat such values as absent and pass null. The check is `null != _helpText && _helpText.trim().length() > 0`. It is written in the file's own comparison style, with the constant on the left, as in the `_existingSelections` check further down.

The comment above the fixed values says they apply to every instance. Once the help text depends on the attribute, `setHelpText` no longer belongs under that claim. I give it its own comment saying that it is optional and that a blank value means no help text. That still leaves the existing comment untrue for the name, label and required flag that remain under it, since those come from tag attributes too.

Nothing else has to change. The picker URL, the `addTableRows` callback, the `listmgmt.js` include and the handling of existing selections are untouched. So are the thread-local `NguiTagsHolder` setup and release and the exception wrapping. The tag's existing test constructs the tag and calls `doStartTag` and `doEndTag` without setting anything. It keeps getting the same result, because the new field is null and the element gets null as before. The tag descriptor probably needs a matching optional attribute entry before JSPs can use it. That lives outside this class and still has to be checked.

As examples, take a tag with no help text set. Under the present lines the element gets `setHelpText( null )`. Under the new lines `_helpText` is null, the condition is false, and the element still gets null. Now take a page that sets the help text to "Select the work contexts to include." The present code cannot express this at all. The new code passes that exact string to the element. A page that sets it to three spaces gets null, the same as not setting it.

A test should pin down three things. With the attribute unset, the rendered output matches what it is today. With a non-blank value, the getter returns it unchanged and the element receives it. With a whitespace-only value, no help text reaches the element. The getter and setter round-trip should also be checked, since the container relies on them to set the attribute.

@@ -20,6 +20,7 @@
 {
 	private boolean _isRequired = false;
 	private Map<Id,String> _existingSelections;
+	private String _helpText = null;
 	
 	private static final String TAG_NAME = "WorkContextPickerTag";		
 	//______________________________________________________________________
@@ -57,6 +58,25 @@
 	public void setIsRequired( boolean value )
 	{
 		_isRequired = value;
+	}
+	
+	/**
+	 * Returns the help text shown with the picker element, if any.
+	 * @return String
+	 */
+	public String getHelpText()
+	{
+		return _helpText;
+	}
+	
+	/**
+	 * Sets optional help text shown with the picker element (default = none).
+	 * A null, empty or blank value renders no help text.
+	 * @param helpText
+	 */
+	public void setHelpText( String helpText )
+	{
+		_helpText = helpText;
 	}
 	
 	/**
@@ -125,7 +145,15 @@
 			element.setName( _elementId );
 			element.setLabel( _label );
 			element.setIsRequired( _isRequired );
-			element.setHelpText( null );
+			// the help text is optional; a blank value means no help text at all.
+			if( (null != _helpText) && (_helpText.trim().length() > 0) )
+			{
+				element.setHelpText( _helpText );
+			}
+			else
+			{
+				element.setHelpText( null );
+			}
 			// add the items that are already selected
 			if( (null != _existingSelections) && (_existingSelections.isEmpty() == false) )
 			{
